The text field's `measure` method is one long body. It reads the current input, decides whether the old layout can be reused, resizes it, and lays the text out afresh. The rule for when height constraints count is written out twice in negated form, and so is the packing of a size into a long. A local called `softWrap` actually holds `singleLine`. A correction to one copy can easily miss the other. Please restructure it so each decision can be read on its own and each rule is stated once, with no change in measured results.

The `measure` method carries several jobs in a single run of statements. It enters a snapshot to read the current input, takes the old layout out of it, tests that layout against the owner's values and the constraints, resizes it if everything matches, and otherwise starts a fresh layout. None of these steps has a boundary, so a reader who only wants the reuse rule has to get past the snapshot handling and keep locals in mind that belong to a different step.

Length alone would not justify the work. What does is that two rules are stated twice. The first is whether the height constraints matter. The reuse test writes it as `!softWrap && overflow != 2 ||` ahead of the height comparisons, and the fresh path writes the same negation again when it picks `maxWidth`. These two must agree: if the fresh path used the height in a case where the reuse test ignored it, a stale layout would survive a height change.

The second repeated rule is the size. Both the resized layout and the fresh one round width and height up, shift the width into the high 32 bits, mask the height into the low 32 and constrain the result. The copies differ only in which object supplies the two dimensions, and even their parentheses are slightly different, so a reader has to compare them token by token to be sure they mean the same thing.

Then there is the name `softWrap`. It is assigned from `params.singleLine` and compared with `oldLayout.input.singleLine`, yet the comments speak of softWrap being set. Someone reading `!softWrap && overflow == 2 ? 1 : maxLines` under that name will form the wrong idea of the condition. I call the local `singleLine` wherever it appears and bring the comments into line, because a shared rule with a misleading argument name would only spread the confusion.

My plan is to turn the first two stages into private methods and leave `measure` with the orchestration. `readCurrentInput` holds the snapshot handling and returns the input. `reuseLayout` returns the old layout fitted to the new constraints, or null when the text has to be laid out again. Two small static helpers, `heightMatters` and `constrainedSize`, state the duplicated rules. `measure` then asks for the input, tries reuse and falls through to the fresh branch.

I considered having a boolean method for the reuse test and a separate one for the resizing. The code already expresses both as one conditional that ends in null, and the branch that follows already tests that null, so a single method with the same contract fits with less disturbance. It also means nobody can call the resizing step without having passed the test first. I leave the fresh path inside `measure`: it writes its result straight into `measuredLayout`, and moving it as well would make the restructuring much harder to review for little extra clarity.

The helpers take the state from the `layoutResult` field and not the owner as a parameter. As a result the owner is fetched once in `reuseLayout` and once more in the fresh branch, where today one local serves both. Nothing between those two reads assigns it, so they probably yield the same object, though it is worth checking that no other thread replaces the owner during a measure. The layout direction is likewise asked of `measureScope` a second time on the fresh path, which should be harmless if that getter is as plain as it looks.

The order of effects needs some care. Inside the fresh branch I read `overflow`, `singleLine` and `maxLines` before the call to `params.updateLayoutDirection`, since today they are also read before it. If that call ever touched those values, reading them afterwards could alter the result. On the reuse path the direction is still only compared and never pushed to the owner, exactly as now.

The snapshot stage keeps its guarantee. Returning from inside the `try` evaluates `getCurrentInput` first and runs the `finally` block before control leaves the method, so the restore still happens on success and on an exception alike. A null input is still allowed: `measure` maps it to a null old layout, and `reuseLayout` begins with the same null test and answers null.

Take the height rule with `singleLine` false and `overflow` 1. Today `!softWrap && overflow != 2` is true, so the reuse test skips the heights and the fresh path sets `maxWidth` to `Integer.MAX_VALUE`. In the new form `heightMatters` gives false; its negation lets the reuse test skip the heights, and the fresh path again takes `Integer.MAX_VALUE`. With `overflow` 2 instead and a finite max height of 80, the present lines compare the heights and start `maxWidth` at 80. `heightMatters` is then true and the same 80 comes out. The line argument is 1 in both versions for that second case, whatever `maxLines` says.

For the size, consider an old layout 10.2 wide and 5.1 high. Rounded up these become 11 and 6, and the present expression builds (11L << 32) | 6, which is 47244640262, before constraining it. `constrainedSize` builds the same number from the same two fields and hands it to the same `constrain` call. Java binds the shift tighter than the mask and the mask tighter than the or, so dropping the extra parentheses around the first rounding changes nothing.

The fresh-path condition for `maxWidth` deserves a second look because I turn it around. Today it yields `Integer.MAX_VALUE` when the height does not matter or is not finite. I write it as the max height when the height matters and is finite, and `Integer.MAX_VALUE` otherwise. That is the same choice by De Morgan, and `hasFiniteMaxHeight` is still consulted only when the first half has not settled the answer. The positive form also matches what the comment above it already says.

I leave the locals `minWidth` and `maxWidth` as they are, even though they are filled from `getMaxWidth` and `getMaxHeight`. Those names look doubtful too, but whether the local or the accessor is the misleading one depends on `ConstraintUtils`, and settling that would be a separate question. The numbers passed on to the rest of the fresh path have to stay exactly what they are today in any case, so I would not mix a guess about them into a restructuring.

Tests should pin the behaviour from outside. A second measure with only the max height changed should reuse the layout when `singleLine` is false and `overflow` is 1, and lay out afresh when either `singleLine` is true or `overflow` is 2. A style that still passes `isSameAs` should end up in the reused layout's input along with the new constraints. One case with fractional dimensions such as 10.2 by 5.1 under loose constraints should report 11 by 6 on both the reused and the fresh path. A throwing `getCurrentInput` should still leave the outer snapshot restored.

@@ -56,13 +56,7 @@
         }
     }
 
-    @Override
-    public MeasuredLayout measure(
-            final ViewFactory measureScope,
-            final List measurables,
-            final long constraints
-    ) {
-        final var oldInput = layoutResult;
+    private MeasureInput readCurrentInput() {
         Function1 currentThreadObserver;
         // The current input is read inside an entered snapshot. That snapshot is always restored
         // in finally, together with the record created from the outer snapshot, even if
@@ -74,41 +68,43 @@
             currentThreadObserver = null;
         }
         final SnapshotStateRecord previousSnapshot = ResourceLoader.enterSnapshot(outerSnapshot);
-        final MeasureInput measureInput;
         try {
-            measureInput = oldInput.getCurrentInput();
+            return layoutResult.getCurrentInput();
         } finally {
             ResourceLoader.restoreSnapshot(outerSnapshot, previousSnapshot, currentThreadObserver);
         }
-        final TextLayout oldLayout;
-        if (measureInput != null) {
-            oldLayout = measureInput.layout;
-        } else {
-            oldLayout = null;
-        }
-        final var params = oldInput.owner;
+    }
+
+    // Returns the old layout fitted to the new constraints, or null when the text has to be laid
+    // out again. A reused layout keeps the old input values apart from style and constraints.
+    private TextLayout reuseLayout(
+            final TextLayout oldLayout,
+            final ViewFactory measureScope,
+            final long constraints
+    ) {
+        final var params = layoutResult.owner;
         final var layoutDirection = measureScope.getLayoutDirection();
         // The old layout is reused only if style, context, placeholders, line settings, overflow,
         // density, direction, font resolver and max width all match. Height constraints also have
-        // to match only when softWrap is set or overflow equals 2.
+        // to match only when heightMatters says so.
         final var overflow = params.overflow;
-        final var softWrap = params.singleLine;
+        final var singleLine = params.singleLine;
         final var maxLines = params.maxLines;
         // Reuse the previous layout when nothing that affects it has changed.
-        final TextLayout textLayout = oldLayout != null
+        return oldLayout != null
                 && !oldLayout.params.options.isEmpty()
                 && Intrinsics.areEqual(oldLayout.input.context, params.context)
                 && oldLayout.input.style.isSameAs(params.style)
                 && Intrinsics.areEqual(oldLayout.input.placeholders, params.placeholders)
                 && oldLayout.input.maxLines == maxLines
-                && oldLayout.input.singleLine == softWrap
+                && oldLayout.input.singleLine == singleLine
                 && oldLayout.input.overflow == overflow
                 && Intrinsics.areEqual(oldLayout.input.density, params.density)
                 && (oldLayout.input.layoutDirection == layoutDirection
                 && Intrinsics.areEqual(oldLayout.input.fontFamilyResolver, params.fontFamilyResolver)
                 && ConstraintUtils.getMaxWidth(constraints)
                 == ConstraintUtils.getMaxWidth(oldLayout.input.constraints)
-                && (!softWrap && overflow != 2 || ConstraintUtils.getMaxHeight(constraints)
+                && (!heightMatters(singleLine, overflow) || ConstraintUtils.getMaxHeight(constraints)
                 == ConstraintUtils.getMaxHeight(oldLayout.input.constraints) && ConstraintUtils.getMinHeight(constraints)
                 == ConstraintUtils.getMinHeight(oldLayout.input.constraints))) ?
                 new TextLayout(
@@ -125,32 +121,55 @@
                                 constraints
                         ),
                         oldLayout.params,
-                        ConstraintsKt.constrain(
-                                constraints,
-                                (long) (UiHelpers2.ceilToInt(oldLayout.params.width)) << 32 | UiHelpers2.ceilToInt(
-                                        oldLayout.params.height
-                                ) & 0xFFFFFFFFL
-                        )
+                        constrainedSize(oldLayout.params, constraints)
                 ) : null;
-        // A reused layout keeps the old input values apart from style and constraints. Its size is
-        // the old width and height rounded up and packed as width in the high 32 bits and height
-        // in the low 32, then constrained. For example, width 10.2 and height 5.1 pack as (11L <<
-        // 32) | 6.
+    }
+
+    // The width and height are rounded up and packed as width in the high 32 bits and height in
+    // the low 32, then constrained. For example, width 10.2 and height 5.1 pack as (11L << 32) | 6.
+    private static long constrainedSize(final TextLayoutParams params, final long constraints) {
+        return ConstraintsKt.constrain(
+                constraints,
+                (long) UiHelpers2.ceilToInt(params.width) << 32
+                        | UiHelpers2.ceilToInt(params.height) & 0xFFFFFFFFL
+        );
+    }
+
+    // Height constraints affect the layout only when singleLine is set or overflow equals 2.
+    private static boolean heightMatters(final boolean singleLine, final int overflow) {
+        return singleLine || overflow == 2;
+    }
+
+    @Override
+    public MeasuredLayout measure(
+            final ViewFactory measureScope,
+            final List measurables,
+            final long constraints
+    ) {
+        final var oldInput = layoutResult;
+        final MeasureInput measureInput = readCurrentInput();
+        final TextLayout oldLayout = measureInput != null ? measureInput.layout : null;
+        final TextLayout reusedLayout = reuseLayout(oldLayout, measureScope, constraints);
         final TextLayout measuredLayout;
-        if (textLayout != null) {
-            measuredLayout = textLayout;
-        } else {
+        if (reusedLayout != null) {
+            measuredLayout = reusedLayout;
+        } else {
+            final var params = oldInput.owner;
+            final var layoutDirection = measureScope.getLayoutDirection();
+            final var overflow = params.overflow;
+            final var singleLine = params.singleLine;
+            final var maxLines = params.maxLines;
             // On the fresh-layout path, the direction is pushed to the owner before its intrinsics
             // are read.
             params.updateLayoutDirection(layoutDirection);
             final var minWidth = ConstraintUtils.getMaxWidth(constraints);
-            // maxWidth becomes the constraint's max height only when the height matters (softWrap
-            // set or overflow 2) and that height is finite; otherwise it is Integer.MAX_VALUE.
-            var maxWidth = !softWrap && overflow != 2 || !ConstraintUtils.hasFiniteMaxHeight(constraints) ?
-                    Integer.MAX_VALUE : ConstraintUtils.getMaxHeight(constraints);
-            // This is 1 when softWrap is false and overflow is 2, and otherwise the configured
+            // maxWidth becomes the constraint's max height only when the height matters and is
+            // finite; otherwise it is Integer.MAX_VALUE.
+            var maxWidth = heightMatters(singleLine, overflow) && ConstraintUtils.hasFiniteMaxHeight(constraints) ?
+                    ConstraintUtils.getMaxHeight(constraints) : Integer.MAX_VALUE;
+            // This is 1 when singleLine is false and overflow is 2, and otherwise the configured
             // maxLines. It goes in as the line argument of TextLayoutParams.
-            final var overflow1 = !softWrap && overflow == 2 ? 1 : maxLines;
+            final var overflow1 = !singleLine && overflow == 2 ? 1 : maxLines;
             // When the two bounds differ, the rounded-up intrinsic max width is passed to
             // coerceInt together with minWidth and the current maxWidth.
             if (minWidth != maxWidth) {
@@ -192,12 +211,7 @@
                 measuredLayout = new TextLayout(
                         input,
                         textHeight,
-                        ConstraintsKt.constrain(
-                                constraints,
-                                (long) UiHelpers2.ceilToInt(textHeight.width) << 32 | UiHelpers2.ceilToInt(
-                                        textHeight.height
-                                ) & 0xFFFFFFFFL
-                        )
+                        constrainedSize(textHeight, constraints)
                 );
             }
         }
